The enrollment status screen can show the wrong tab titles. The level titles live in static fields that are only overwritten when a record's level code is "1", "2" or "3". Any other code leaves a title left over from an earlier response or an earlier visit to the screen. A missing level code crashes the screen. A successful response with an empty or missing record list leaves a bare tab strip over an empty pager, or crashes. Every visit should show titles taken only from the current response, and an empty or missing record list should not break the screen.

Today `getDataSuccess` fills the tab titles by assigning `level1`, `level2` and `level3` inside chains of `if (...getBkjb().equals("1")) ... else if (...equals("2")) ... else if (...equals("3"))`. None of the chains has a final branch, so a code outside those three leaves the field untouched. The fields are static so that the static `ThisPagerAdapter` can read them in its constructor. That means "untouched" means whatever the last response, or the last instance of the activity, put there. Nothing ever clears them.

Here is a concrete case. A first visit returns records with bkjb "1", "2" and "3", which sets the titles to 初级, 中级 and 高级. The user leaves and comes back, and this time the records carry "2" and "4". The first chain sets `level1` to 中级. The second chain matches nothing, so `level2` stays 中级 from the previous visit, and the two tabs both read 中级. The second one is simply wrong. The same staleness hits `level3`.

A second weakness sits in the same chains. Each one calls `getBkjb().equals(...)`, so a record whose level code is null throws a NullPointerException while the screen is being built. The level code comes from the server, so that is a real possibility. A third is the record list itself. The code calls `bean.getInformation().size()` straight after the code check. A null list crashes there. An empty list skips both branches and reaches the adapter with zero fragments. The comment above the adapter admits that the pager then has no pages while the tab strip stays visible.

For the titles, I reset all three static fields to the empty string at the start of each successful response, before any branch runs. Then I replace the three copied chains with one small private static helper that maps "1", "2" and "3" to their labels and returns the empty string for anything else, including null. The helper compares with `"1".equals(bkjb)` and the like, so a null code no longer throws. With the reset in place, an unknown code gives an empty title rather than a borrowed one. That matches the state the fields start in before any response has arrived.

I also considered falling back to the raw code as the title, so that "4" would show as "4". I decided against it. The tabs are meant to show one of three named levels, and showing a bare server code is its own kind of wrong. An empty title is the state the fields start in. Turning the fields into instance state and passing a title list to the adapter would also fix the staleness. But `ThisPagerAdapter` is public and reads the statics in its constructor, and changing its signature goes further than this problem needs. Resetting the statics fixes the leak while keeping the adapter exactly as it is.

For the list, I add a check right after the failure-code check: a null or empty `getInformation()` hides the tab strip and returns without setting an adapter, the same way the failure path does. I do not toast here, because the response's code is 1 and its message is probably a success text that would read oddly. After this check, the adapter is only reached with one to three fragments, so I rewrite the comment above it to say that.

The single-record path needs no code change. Its tab strip is hidden, so `level1` was never shown there, and it now simply stays empty after the reset. Its comment, which says `level1` is not set on that path, remains true. The listeners that call `showTip` with each record's bkjb stay as they are. A null bkjb still goes to `repeatBmInfo` unchanged if the user confirms, and that is outside this task.

Several comments become false and need mending. The field comment says the levels keep their values across calls and instances. The multi-record comment says any other code leaves the field unchanged. The third-page comment says `level3` keeps its earlier value. The adapter comment describes the empty-list case. The example comment about bkjb "1" and "3" stays true, since the helper gives the same labels for those codes.

Back to the example: records "2" and "4" after an earlier "1", "2", "3" now give tabs 中级 and an empty title, where before they gave 中级 and 中级. A record list with bkjb "3" and null, which crashed before, now gives 高级 and an empty second title. A code-1 response with an empty list, which gave a visible tab strip over an empty pager before, now hides the strip and sets no adapter, just like a failed response.

A Robolectric test, in the same style as the existing setup of the activity, should pin these down. It should call `getDataSuccess` twice, with a known-code response followed by one with an unknown code, and check that the second adapter's page titles carry nothing from the first. It should check that a null bkjb neither throws nor yields a label. It should check that an empty or null information list hides the tab layout and leaves the pager without an adapter. It should also confirm that codes "1", "2" and "3" still map to the same three labels in record order.

@@ -44,8 +44,10 @@
     private List<EnrollStatusDetailsFragment> fragmentList;
     /**
      * Tab titles for the first, second and third record. They are static because the static
-     * ThisPagerAdapter reads them in its constructor. Being static, they keep their values across
-     * calls and across instances of this activity, and they start out empty.
+     * ThisPagerAdapter reads them in its constructor. Being static, they would keep their values
+     * across calls and across instances of this activity, so getDataSuccess clears them before
+     * filling them from the current response. A level code outside "1", "2" and "3", or a missing
+     * one, leaves its title empty.
      */
     private static String level1 = "";
     private static String level2 = "";
@@ -93,6 +95,15 @@
         // adapter is set, so the pager stays empty.
         if (bean.getCode() != 1) {
             showToast(bean.getMsg());
+            app_tl_EnrollStatusActivity.setVisibility(View.GONE);
+            return;
+        }
+        // Titles from an earlier response or an earlier instance must not leak into this one.
+        level1 = "";
+        level2 = "";
+        level3 = "";
+        // No records at all: hide the tab strip and set no adapter, as on the failure path.
+        if (bean.getInformation() == null || bean.getInformation().isEmpty()) {
             app_tl_EnrollStatusActivity.setVisibility(View.GONE);
             return;
         }
@@ -111,23 +122,18 @@
         }
         else if (bean.getInformation().size() > 1) {
             // With two or more records, only the first three become pages. Each bkjb of "1", "2"
-            // or "3" maps to one of the three level labels, and any other code leaves that level
-            // field unchanged.
+            // or "3" maps to one of the three level labels, and any other code, or a missing one,
+            // leaves that title empty.
             EnrollStatusDetailsFragment fragment1 = EnrollStatusDetailsFragment.getInstance(bean.getInformation().get(0));
             fragmentList.add(fragment1);
             EnrollStatusDetailsFragment fragment2 = EnrollStatusDetailsFragment.getInstance(bean.getInformation().get(1));
             fragmentList.add(fragment2);
-            // The third page exists only when a third record was returned. Otherwise level3 keeps
-            // its earlier value but is never shown, because getCount stops at two.
+            // The third page exists only when a third record was returned. Otherwise level3 stays
+            // empty and is never shown, because getCount stops at two.
             if (bean.getInformation().size() > 2) {
                 EnrollStatusDetailsFragment fragment3 = EnrollStatusDetailsFragment.getInstance(bean.getInformation().get(2));
                 fragmentList.add(fragment3);
-                if (bean.getInformation().get(2).getBkjb().equals("1"))
-                    level3 = "初级";
-                else if (bean.getInformation().get(2).getBkjb().equals("2"))
-                    level3 = "中级";
-                else if (bean.getInformation().get(2).getBkjb().equals("3"))
-                    level3 = "高级";
+                level3 = levelName(bean.getInformation().get(2).getBkjb());
                 fragment3.setOnClickSignUpListener(new EnrollStatusDetailsFragment.OnClickSignUpListener() {
                     @Override
                     public void OnClickSignUpListerer(View view) {
@@ -137,18 +143,8 @@
             }
             // For example, records with bkjb "1" and "3" set level1 to the first label and level2
             // to the third, so the two tabs show those labels in that order.
-            if (bean.getInformation().get(0).getBkjb().equals("1"))
-                level1 = "初级";
-            else if (bean.getInformation().get(0).getBkjb().equals("2"))
-                level1 = "中级";
-            else if (bean.getInformation().get(0).getBkjb().equals("3"))
-                level1 = "高级";
-            if (bean.getInformation().get(1).getBkjb().equals("1"))
-                level2 = "初级";
-            else if (bean.getInformation().get(1).getBkjb().equals("2"))
-                level2 = "中级";
-            else if (bean.getInformation().get(1).getBkjb().equals("3"))
-                level2 = "高级";
+            level1 = levelName(bean.getInformation().get(0).getBkjb());
+            level2 = levelName(bean.getInformation().get(1).getBkjb());
 
             // Each listener captures its own record index, so the confirm dialog sends the level
             // of the page that was actually tapped.
@@ -166,8 +162,8 @@
             });
         }
 
-        // This is reached with zero to three fragments. An empty information list gives the pager
-        // no pages, while the tab strip stays visible.
+        // This is reached with one to three fragments. An empty or missing information list has
+        // already returned above with the tab strip hidden.
         ThisPagerAdapter adapter = new ThisPagerAdapter(getSupportFragmentManager(), fragmentList);
         app_vp_EnrollStatusActivity.setAdapter(adapter);
         app_tl_EnrollStatusActivity.setupWithViewPager(app_vp_EnrollStatusActivity);
@@ -199,6 +195,20 @@
 
     }
 
+    /**
+     * Tab title for a level code. Codes other than "1", "2" and "3", including a missing code,
+     * give an empty title.
+     */
+    private static String levelName(String bkjb) {
+        if ("1".equals(bkjb))
+            return "初级";
+        else if ("2".equals(bkjb))
+            return "中级";
+        else if ("3".equals(bkjb))
+            return "高级";
+        return "";
+    }
+
     @Override
     public void getRepeatBmSuccess(RepeatBmInfoBean bean) {
         // The message is toasted and the activity closes without checking the response code.
